The income tab of the bill screen already sends optional date-range and account-class filters, but nothing can set them, so the hosting screen cannot narrow the list at all. The tab should let the host apply a date range and an account class, clear them again, and reload from the first page each time. A filter must survive the fragment being recreated. Rows from a request made under an old filter, or for a page that is no longer wanted, must never mix into the list.

Today the fragment holds three filter fields: startTime, endTime and accountClass. loadBills already honours them. It puts account_class only when accountClass is non-null, and startTime and endTime only when both are non-null. Nothing ever assigns them, though. They start as null and stay null, so every request carries only the common parameters, account_status and p. The server side is wired for filtering, but this screen has no way to ask for it. The hosting activity creates the tab with a plain new TabPagerFragment2() and keeps the instance in its list, so a public method on the fragment is the natural entry point. The host can reach the tab through that list and call it.

The setter alone is not enough, because of how paging works now. pageIndex is read twice: once when the request is built, for the p parameter, and again when the response arrives, to decide whether to clear bills. Between those two moments pageIndex can change. A pull-to-refresh sets it to 1 while a load-more may still be in flight.

Take a load-more for page 3 that is pending when the user pulls to refresh. The refresh sets pageIndex to 1 and queues page 1. The page-3 response lands first, sees pageIndex == 1, clears bills, adds the page-3 rows and moves pageIndex to 2. Then the page-1 response sees pageIndex == 2 and appends page 1 after page 3. The next load-more would ask for page 3 again. A filter change creates the same situation on purpose, and the harm is worse. Rows fetched under the old filter would end up in a list that claims to show the new one.

So the feature has two parts that serve one purpose. The first is a way to set the filter and reload from page 1. The second is a guarantee that any response that reaches the list belongs to the current filter and to the page it actually asked for.

For the second part I capture the page in a final local, requestedPage, when loadBills builds the request. That local becomes the p parameter. Both callbacks use it for the "replace rather than append" decision. After a non-empty page the success path sets pageIndex to requestedPage + 1 rather than incrementing whatever pageIndex happens to hold. When no race occurs this is exactly the old behaviour. A refresh asks for page 1, the response clears and refills, and pageIndex becomes 2. A load-more asks for page N and moves pageIndex to N + 1. The existing comment's example still holds: page 1 with items sets hasMore and moves pageIndex to 2, and an empty page 2 leaves pageIndex at 2 with hasMore false.

Capturing the page does not prevent a stale response from clearing or appending. It only makes the response honest about which page it is. The stale responses also have to be dropped. Volley supports this directly. Each request gets a tag, here the fragment itself through setTag(this), and requestQueue.cancelAll(this) cancels everything pending for the tab. Volley does not deliver cancelled requests to their listeners, so neither callback runs for them. I call this cancellation before every reload from page 1: from the pull-to-refresh runnable and from a filter change.

onDestroyView already cancels everything with a filter that matches all requests. I leave that alone; the tag-based cancel is simply the narrower tool for the cases where the view lives on.

I considered a different approach: keep a generation counter and have each callback compare it with the one captured at request time. It would work, but cancellation is simpler. The Volley queue the file already uses offers it, and a request not yet sent is abandoned rather than merely ignored.

The public surface is applyFilter(startTime, endTime, accountClass), with clearFilter() as shorthand for passing three nulls, plus plain getters so the host can show the filter in force. The host needs to call applyFilter and clearFilter by name. applyFilter keeps the sending rules loadBills already has, and I restate them in its comment instead of inventing new ones. A start without an end sends no time range. A null class means every class. If the three values equal the ones already in force, the call returns without reloading, so a host that re-applies the same filter does not discard the rows the user has scrolled through. The equality check is a small null-safe comparison of the strings.

Otherwise applyFilter stores the values and reloads. The reload cancels pending loads, sets pageIndex to 1, clears hasMore and scrolls to the top. hasMore is cleared because any load-more that fires before the new page 1 answers would otherwise request a page of the new filter while page 1 is still missing. With hasMore false that gesture just shows the no-more toast and stops both indicators, as it does today. The rows of the old filter stay on screen until the new page 1 arrives. The success path clears them at that point, and so does the error path, because requestedPage is 1. This matches how refresh behaves and avoids a blank flash.

The view may not exist when the host calls applyFilter. This happens if the tab has not been shown yet, or if the pager destroyed its view while it was offscreen. In that case getView() is null, the values are only stored, and nothing is sent. When onCreateView runs later, initViews resets pageIndex to 1 and its first loadBills already reads the stored fields, so the filter takes effect without extra code. Checking getView() also protects against calling into a queue that onDestroyView has stopped, because getView() is null after that point.

The filter also has to survive recreation. The fields now go into the saved instance state under three local bundle keys, and onCreate reads them back when a saved state exists. Bundle.getString returns null for a missing key, which means "no filter", so a state saved before a filter was ever set restores cleanly. These keys only live in the fragment's own saved state and never reach the server. The request parameters and their names stay exactly as they are, and so does the fixed account_status of "income".

Here is an example. The host calls applyFilter with a start and an end date in the server's format and a class value, while page 2 is showing. Under the present code there is nothing to call. Under the new code the pending request, if any, is cancelled. The next request carries account_status, account_class, startTime, endTime and p=1. Its response replaces the list and moves pageIndex to 2. If the host instead passes a start date with a null end, the request carries account_class and p=1 but no time range, exactly as loadBills would treat those values today. In the refresh race described earlier, the page-3 request is cancelled. Only the page-1 response arrives; it clears and refills the list, and pageIndex ends at 2.

The comments need updating to match. The pageIndex comment now names the filter change as a reset point and describes the move to the page after the answered one. The hasMore comment names the filter change as well. The comment on the filter fields points to applyFilter and to the saved state. The refresh comment now explains that pending loads are cancelled and that the requested page is 1. The callback comment that spoke of reading pageIndex "when the response arrives" now speaks of requestedPage.

A test should pin down four things. First, a refresh issued while a load-more is pending ends with exactly the page-1 rows and pageIndex 2. Second, applyFilter with the current values sends nothing. Third, applyFilter before the view exists sends nothing, and the first load after onCreateView carries the stored filter. Fourth, a saved and restored fragment sends the same filter parameters on its first load.

@@ -53,13 +53,14 @@
     private XRecyclerView recyclerView;// 滚动列表
     private AcccountListAdapter adapter;
     /**
-     * Next page to request: set to 1 by initViews and by refresh, and raised by one after each
-     * non-empty page.
+     * Next page to request: set to 1 by initViews, by refresh and by a filter change, and moved
+     * to the page after the one a non-empty response answered.
      */
     private int pageIndex;// 页码
     /**
-     * Set true by a non-empty page and false just before each load-more request, so an empty or
-     * failed load-more page blocks further load-more until a later response brings data.
+     * Set true by a non-empty page and false just before each load-more request and on each
+     * filter change, so an empty or failed load-more page blocks further load-more until a later
+     * response brings data.
      */
     private boolean hasMore;// 是否还有更多数据
     private ConfirmDialog4 loadingDialog;
@@ -69,8 +70,16 @@
     private static String accountStatus = "income";
 
     /**
+     * Keys under which the filter is kept in the saved instance state.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_ACCOUNT_CLASS = "account_class";
+
+    /**
      * Optional filters: startTime and endTime are sent only when both are non-null, accountClass
-     * only when non-null.
+     * only when non-null. They are set through applyFilter and clearFilter and are kept in the
+     * saved instance state, so a recreated fragment loads with the same filter.
      */
     private String startTime;
     private String endTime;
@@ -105,6 +114,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter in force before the fragment was recreated, so the first load of
+        // the new view requests the same rows. A missing key reads as null, meaning no filter.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            accountClass = savedInstanceState.getString(KEY_ACCOUNT_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_ACCOUNT_CLASS, accountClass);
     }
 
     @Override
@@ -133,6 +157,73 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Applies a new date range and account class to this tab and reloads it from page 1.
+     * startTime and endTime are sent only when both are non-null; a null accountClass means every
+     * class. Passing the filter that is already in force does nothing, so the rows already loaded
+     * are kept. When the view does not exist yet the filter is only stored, and the first load of
+     * the view uses it.
+     */
+    public void applyFilter(String startTime, String endTime, String accountClass) {
+        if (sameValue(this.startTime, startTime) && sameValue(this.endTime, endTime)
+                && sameValue(this.accountClass, accountClass)) {
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.accountClass = accountClass;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the date range and the account class and reloads the tab from page 1.
+     */
+    public void clearFilter() {
+        applyFilter(null, null, null);
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getAccountClass() {
+        return accountClass;
+    }
+
+    /**
+     * Restarts paging for the current filter. Pending loads are cancelled first so that no row
+     * fetched under the previous filter reaches bills; the rows on screen stay until the new
+     * page 1 answers and replaces them.
+     */
+    private void reloadFromFirstPage() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        cancelPendingLoads();
+        pageIndex = 1;
+        // A load-more fired before the new page 1 answers would otherwise ask for a later page of
+        // the new filter; with hasMore cleared it only shows the no-more toast.
+        hasMore = false;
+        recyclerView.scrollToPosition(0);
+        loadBills();
+    }
+
+    /**
+     * Cancels every request loadBills has queued for this tab. Cancelled requests reach neither
+     * callback, so they can no longer clear or extend bills.
+     */
+    private void cancelPendingLoads() {
+        requestQueue.cancelAll(this);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initViews() {
@@ -175,11 +266,13 @@
             // pull to refresh: reload from the first page
             @Override
             public void onRefresh() {
-                // Waits one second before reloading; pageIndex is reset first so that the response
-                // clears bills before adding page 1.
+                // Waits one second before reloading. A pending load-more is cancelled so that its
+                // later page cannot land after the reset, and pageIndex is reset so that the
+                // request asks for page 1, whose response clears bills before adding its rows.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        cancelPendingLoads();
                         pageIndex = 1;
                         loadBills();
                         // Runs as soon as the request is queued, before any response arrives, so
@@ -220,6 +313,10 @@
 
     private void loadBills() {
 
+        // The page is captured when the request is built, so each response is applied to the page
+        // it asked for even if pageIndex moved on in the meantime.
+        final int requestedPage = pageIndex;
+
         // Starts from the common parameters, then adds the tab status, the optional filters and
         // the page number as p.
         HashMap<String, String> params = CommonParamsBuilder.buildCommonParams(context);
@@ -235,7 +332,7 @@
             params.put("endTime", endTime);
         }
         // The page goes out as a decimal string, for example p=2 for the second page.
-        params.put("p", "" + pageIndex);
+        params.put("p", "" + requestedPage);
 
         // The local named bills is the request and hides the field, so the callbacks reach the
         // list through TabPagerFragment2.this.bills.
@@ -245,9 +342,9 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // pageIndex is read when the response arrives; at 1 the list is replaced rather
-                // than appended to.
-                if (pageIndex == 1) {
+                // requestedPage is the page this request asked for; at 1 the list is replaced
+                // rather than appended to.
+                if (requestedPage == 1) {
                     TabPagerFragment2.this.bills.clear();
                 }
 
@@ -264,7 +361,7 @@
                         // shows the no-more toast.
                         if (bills != null && bills.size() > 0) {
                             hasMore = true;
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
 
                             TabPagerFragment2.this.bills.addAll(bills);
                         }
@@ -302,7 +399,7 @@
 
                 // A failed first page empties the list so that the empty view appears; a failed
                 // later page keeps the rows already shown.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     TabPagerFragment2.this.bills.clear();
                 }
                 adapter.notifyDataSetChanged();
@@ -316,6 +413,8 @@
                 Toast.makeText(context, getResources().getString(R.string.paramserror), Toast.LENGTH_SHORT).show();
             }
         }, params, context);
+        // Tagged with the fragment so cancelPendingLoads can drop it when paging restarts.
+        bills.setTag(this);
         requestQueue.add(bills);
 
     }
